When the filter rate strip is shown or hidden while a finger is still on its slider, the listener is not told that the press is over. It stays in its pressed state until the seek bar reports a release, if it ever does, and positions from the old drag keep arriving in the meantime. A press should end for the listener as soon as the strip starts to show or hide, with exactly one release per press. Whatever remains of that drag should be ignored until the user presses again. Ordinary presses and drags must behave as they do today.

The strip is a relay. onSeekBarClickDown, onSeekBarClickUp and onSeekBar each check that a listener is set and pass the event straight on, and nothing remembers whether a press is in progress. setAniVisibility starts by building a new decelerating animation for both show and hide, without looking at the slider at all. So the two halves of the class do not know about each other: a transition can begin in the middle of a drag and the listener hears nothing about it.

That matters because the listener is offered press and release as a pair. XFilterMainView implements this listener, and it also calls setAniVisibility on the strip, with (false, true) in one place and (true, true) in another. Whatever it does between a press and a release probably assumes the second follows the first. After showing the strip it also sets the slider to the current preview percent, so a position left over from an earlier drag could overwrite the value just put there.

Take a press, a drag to 30, then setAniVisibility(false, true), a further move to 42 and a lift. Today the listener gets the press, 30, nothing at the transition, then 42, then the release, so it reacts to a slider that is already going away. With the change it gets the press, 30 and a release at the moment the transition starts, and the later 42 and the lift go no further. If the seek bar never reports the lift once the strip is hidden, today's sequence is press, 30, and then another press on the next touch, with no release between them. The new sequence is press, 30, release, press. Whether the seek bar does report that lift still has to be checked, but the result is right either way.

I need two pieces of state. One says that a press has been forwarded and not yet released. The other says that the strip ended that press itself, so the seek bar's remaining events belong to a gesture the listener considers finished. A single pressed flag could send the early release but could not recognise the late one, and the listener would get two.

The tempting shortcut is to drop every position and release that arrives without an open press. I avoid that because it assumes the seek bar always reports the press before the first position, which these lines do not establish. Ignoring events only after an early end keeps ordinary gestures exactly as they are, including a release that arrives with no press before it.

I end the press on both directions of the transition, not just on hide. Showing the strip again starts a new session for the slider, and a finger left over from the previous one should not steer it. It also means I do not have to attach a meaning to the two boolean arguments. The release goes out before the animation is replaced, so the listener handles it before the transition begins. The open flag is cleared before the listener is called in both release paths, so a listener that hides the strip from inside its release handler does not trigger a second one.

The thumb itself may still follow the finger for the rest of an ignored drag, since the seek bar is not told to let go. While hiding, that is barely noticeable, and a position set in code afterwards puts it back. If a lift is never reported, the ignoring lasts until the next press clears it. Should the seek bar turn out to send a position ahead of that press, that one position would be lost, which is worth a look on a device.

A test with a recording listener should pin down the ordinary sequence of press, positions and release, unchanged. It should also cover a transition during a press giving one release and silence afterwards, a transition with no press giving no release at all, and a new press after an early end working normally whether or not the old lift arrived. The class comment describes the event forwarding, so it gains a sentence on this rule.

@@ -3,7 +3,9 @@
  * events to a single listener, and fades with its own alpha animation. setSeekBarPosition both
  * moves the thumb and reports the position, so a position set in code produces the same onSeekBar
  * callback as a drag. ondraw reads animation every frame, so setAniVisibility must have built one
- * before the strip draws; initWindowAnimation clears it.
+ * before the strip draws; initWindowAnimation clears it. Starting to show or hide the strip ends a
+ * press that is still held: the listener gets its release at once, and the rest of that drag is
+ * not forwarded.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.filter;
 
@@ -45,6 +47,13 @@
     int backgroundSprite = -1;
 
     XSeekBar seekBar;
+
+    // True from a press of the seek bar until its release has been forwarded.
+    private boolean pressOpen = false;
+
+    // True when the strip ended the press itself; what is left of that drag is then ignored, up to
+    // its release or the next press.
+    private boolean pressEndedEarly = false;
 
     @Override
     public void onDestroy() {
@@ -100,18 +109,44 @@
 
     @Override
     public void onSeekBarClickDown() {
+        pressOpen = true;
+        pressEndedEarly = false;
         if (listener != null)
             listener.onSeekBarClickDown();
     }
 
     @Override
     public void onSeekBarClickUp() {
+        if (pressEndedEarly) {
+            // The listener already got the release of this press.
+            pressEndedEarly = false;
+            return;
+        }
+
+        pressOpen = false;
+        if (listener != null)
+            listener.onSeekBarClickUp();
+    }
+
+    /**
+     * Releases a press that is still held, so that the listener is not left waiting for it.
+     */
+    private void endOpenPress() {
+        if (!pressOpen)
+            return;
+
+        // Both flags change first, because the listener may show or hide the strip from here.
+        pressOpen = false;
+        pressEndedEarly = true;
         if (listener != null)
             listener.onSeekBarClickUp();
     }
 
     @Override
     public void onSeekBar(float percent) {
+        if (pressEndedEarly)
+            return;
+
         if (listener != null)
             listener.onSeekBar(percent);
     }
@@ -137,6 +172,9 @@
 
     @Override
     public void setAniVisibility(boolean b, boolean isvisible) {
+        // A drag does not carry over from one showing of the strip to the next.
+        endOpenPress();
+
         // A new decelerating animation is built for both show and hide, and it runs for 250 / 2 =
         // 125.
         animation = new XMoveDeceletrateAnimation();
